Whenever the responsive state changes, such as on a fold or window resize, a RecyclerView handled here jumps back to its first item. The adapter is detached and re-attached so the items rebind, and that throws away the scroll position. Users lose their place in long grids and lists. The list should stay at roughly the same item after the response is applied, with the new column count.

At the end of `applyResponse`, once the span count is adjusted and a response-aware adapter is notified, the code calls `view.setAdapter(null)` and then `view.setAdapter(adapter)`. That re-attach is deliberate. It makes the RecyclerView drop its views and bind them again under the new span count. The side effect is that the layout manager loses its anchor, because the children it measured from are gone. The next layout pass therefore starts at position 0. From the user's side, every responsive change scrolls the list to the top.

The layout manager can already snapshot and restore its own position through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. I will capture that state right before detaching the adapter and hand it back right after re-attaching. The restored state is only applied on the next layout pass, and `setAdapter` already requests one, so the order fits. I could instead read the first visible position and call `scrollToPosition`. That works only for `LinearLayoutManager` subclasses and loses the pixel offset of the anchor item. It would also need a separate branch for `StaggeredGridLayoutManager`, which reports first visible positions per span. The saved-state route works for `GridLayoutManager`, `StaggeredGridLayoutManager` and any other layout manager, including the ones this class otherwise only logs about. I will keep the re-attach itself, because the existing comment explains why it is there.

I need to look up the layout manager again at that point. The earlier `layoutManager` local lives only inside the column-count block, and the re-attach also runs when no columns are configured. If the RecyclerView has no layout manager, nothing is saved or restored. If `onSaveInstanceState()` returns null, restore is skipped. A null adapter still goes through the same two `setAdapter` calls as before. A throwable from the save call lands in the existing catch and yields false, like any other failure here. The method still returns true for a RecyclerView and false otherwise. `Parcelable` needs an import from `android.os`.

For example, take a vertical `GridLayoutManager` with span count 2, scrolled so item 40 is at the top, and a resolved column count of 4. Today the span becomes 4, the adapter is re-attached, and the grid shows items 0 to 3 in its first row. With the change, the saved anchor is position 40 with its offset. After the re-attach the grid lays out from item 40 again, probably aligned to the start of its row of 4. A list that is at the top to begin with saves anchor 0 and stays at 0, so nothing changes there.

A test should scroll a grid well past the first screen, apply a response that changes the column count, and check that the first visible position afterwards is near the old one rather than 0. A second case should do the same with a plain `LinearLayoutManager` and no columns configured, since the re-attach and the restore happen there too. A third should check that a RecyclerView with no layout manager still returns true without throwing.

@@ -7,6 +7,7 @@
  */
 package com.vivo.responsivecore.rxuiattrs.impl.view;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,11 +67,22 @@
                         listener.onResponseHide();
                     }
                 }
+                // Save the layout manager's state before the re-attach below, so the scroll
+                // position survives it instead of jumping back to the first item.
+                RecyclerView.LayoutManager currentLayoutManager = view.getLayoutManager();
+                Parcelable savedState = null;
+                if (currentLayoutManager != null) {
+                    savedState = currentLayoutManager.onSaveInstanceState();
+                }
                 //先置空再重新设置Adapter
                 view.setAdapter(null);
                 // Re-attaching makes the RecyclerView discard its views and bind them again under
                 // the new span count.
                 view.setAdapter(adapter);
+                // The restored state is applied on the next layout pass, which setAdapter requests.
+                if (currentLayoutManager != null && savedState != null) {
+                    currentLayoutManager.onRestoreInstanceState(savedState);
+                }
                 return true;
             }
         } catch (Throwable t) {
